Every move between the login screens leaves the previous screen on the back stack, and a caller cannot ask for anything else. After going from the magic link screen to the password screen, for example, pressing back always returns to the magic link screen, even when that step is finished and no longer useful.

When moving to the login wall, magic link, registration or password screen, callers should be able to choose that the screen being left is dropped from the back stack. Existing calls must behave as they do today, and the fade animations must stay the same either way.

The four functions that move inside the login flow all have the same shape. They call `navController.navigate` with an action id, the arguments, `navOptionsBuilder.build()` and the shared-element extras. The builder in the companion only sets four animations, so the resulting options say nothing about the back stack. The new destination is therefore always placed on top of the one the user is leaving.

That default suits a user who wants to step back and correct something. It suits a finished step less well. `SCMagicLinkFragment` calls `navigateToPassword` with its extras and an email bundle, and back from the password screen then returns to the magic link screen. Whether that is wanted depends on the caller, and today the caller has no way to express it.

One might expect to solve this in the navigation graph, by declaring a pop target on the action. That does not work with these calls, because options passed explicitly to `navigate` are used in place of the ones declared on the action. Since every call passes its own options, a pop target in the graph would be silently ignored. The choice has to be made where the options are built, which is in this class.

I could stop passing options and move both the animations and the pop behaviour into the graph. That would fix the behaviour per action, though, while the need is per call: the same action may be a step to keep in one situation and a step to drop in another. It would also give up the single definition of the fade that the four functions share. I prefer to keep the options in code and add one choice to each function.

The choice is a Boolean named `keepCurrentScreen`, placed last in each parameter list with `true` as its default. The two positional arguments that `SCMagicLinkFragment` passes to `navigateToPassword` keep their meaning, and so do calls to `navigateToRegistration` that rely on its defaults. I phrase it positively so that the default reads as a description of the present behaviour and `false` reads as the exception.

I also considered letting callers pass a destination id to pop up to. That is more general, but it would make fragments know the ids of other screens in the graph, and the navigator exists to spare them that. It would also allow targets that are not on the stack. Dropping the screen being left is the only case I can justify from these functions, and the navigator can work out that destination by itself.

The obvious implementation has a trap. `navOptionsBuilder` is a single `NavOptions.Builder` held in the companion, and a builder is mutable. If I called `setPopUpTo` on it for one move, the target would remain set, and every later `build()` would carry it, including for calls that asked to keep their screen. Today this sharing is harmless, because nothing changes the builder after it is set up. With a per-call option it would become a bug that only shows after the first use of `false`.

So the companion property becomes a private function, `createNavOptionsBuilder`, which returns a new builder with the same four animations each time. The cost is one small object per navigation, which is negligible. Resetting the shared builder after each use would also work, but it would depend on every future change remembering the reset.

A private function, `buildNavOptions`, then takes the flag. When the flag is `false`, it reads `navController.currentDestination` and calls `setPopUpTo` with that destination's id and `true` for inclusive. The inclusive argument matters: with `false`, the controller would pop only what lies above the current destination, which is nothing, and the option would have no effect. The search for the pop target starts at the top of the stack, so exactly one entry is removed, even if the same destination also occurs further down.

Take a back stack of login wall and then magic link, and a call to `navigateToPassword(extras, args)`. Under the present lines the stack becomes login wall, magic link, password, and back shows the magic link screen. Under the new lines the same call builds options with the same animations and no pop target, so the result is identical. With `keepCurrentScreen = false`, the magic link entry is popped first, the stack becomes login wall, password, and back shows the login wall.

A second example shows why the builder must be fresh. Suppose a caller moves to the password screen with `false`, and later another caller invokes `navigateToRegistration()` without arguments. With one shared builder, the second set of options would still name the magic link destination as a pop target, although the default promises to keep everything. With a new builder per call, the second set contains only the animations.

`currentDestination` is nullable, so I set the pop target only when there is one. It is null when the controller has no graph yet, and in that state `navigate` fails on its own account, so a separate error would add nothing. The other boundary is a flow with a single screen on the stack. Dropping that screen leaves the new one alone, so back then leaves the flow. That follows from what the caller asked for, but it is easy to overlook, so I state it in the comment on `buildNavOptions`.

The extras still go to `navigate` unchanged in both cases, since they describe the transition into the new screen. When the old screen is dropped, a return transition has no source view to go back to, so back probably shows just the fade. I would check on a device that the shared-element entry still looks right when the screen holding the source view is popped in the same move. The comment in `navigateToLoginWall` about a shared builder stops being true, so its point moves to the new functions, and the description at the top of the file mentions the option.

A test should pin down three things with a navigation controller whose back stack can be inspected. A default call must leave the previous destination on the stack, and a call with `keepCurrentScreen = false` must remove only that one, for each of the four functions. A default call made after one with `false` must again keep its screen, because that sequence is the one a shared builder would break. It is also worth asserting that the four animations are equal in both kinds of options, so that the choice stays limited to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Moves the user between login screens and out to other screens. Screens inside the flow are
  * reached through the NavController of the login nav host fragment, using the action ids and the
- * shared fade animations from the companion. Screens outside the flow are reached through intents
+ * shared fade animations from the companion. The screen being left stays on the back stack unless
+ * the caller asks to drop it. Screens outside the flow are reached through intents
  * started on the injected activity; some are started for result with the request codes from the
  * companion, which come back to that activity. The hint picker and API exception resolution start
  * intent senders and only log a SendIntentException rather than rethrowing it.
@@ -62,17 +63,31 @@
         }
     }
 
-    fun navigateToLoginWall(extras: FragmentNavigator.Extras?, args: Bundle?) {
-        // Each call builds a fresh NavOptions from the shared builder, so every destination gets
-        // the same fade transitions.
-        navController.navigate(
-            R.id.goToLoginWall, args, navOptionsBuilder.build(), extras
-        )
-    }
-
-    fun navigateToMagicLink(extras: FragmentNavigator.Extras, args: Bundle?) {
-        navController.navigate(
-            R.id.goToMagicLink, args, navOptionsBuilder.build(), extras
+    /**
+     * @param keepCurrentScreen whether the screen being left stays on the back stack. Pass false
+     * to make back skip it.
+     */
+    fun navigateToLoginWall(
+        extras: FragmentNavigator.Extras?,
+        args: Bundle?,
+        keepCurrentScreen: Boolean = true
+    ) {
+        navController.navigate(
+            R.id.goToLoginWall, args, buildNavOptions(keepCurrentScreen), extras
+        )
+    }
+
+    /**
+     * @param keepCurrentScreen whether the screen being left stays on the back stack. Pass false
+     * to make back skip it.
+     */
+    fun navigateToMagicLink(
+        extras: FragmentNavigator.Extras,
+        args: Bundle?,
+        keepCurrentScreen: Boolean = true
+    ) {
+        navController.navigate(
+            R.id.goToMagicLink, args, buildNavOptions(keepCurrentScreen), extras
         )
     }
 
@@ -82,19 +97,31 @@
 
     /**
      * The defaults let callers navigate without shared-element extras or arguments.
+     *
+     * @param keepCurrentScreen whether the screen being left stays on the back stack. Pass false
+     * to make back skip it.
      */
     fun navigateToRegistration(
         extras: FragmentNavigator.Extras? = null,
-        args: Bundle? = null
-    ) {
-        navController.navigate(
-            R.id.goToRegistration, args, navOptionsBuilder.build(), extras
-        )
-    }
-
-    fun navigateToPassword(extras: FragmentNavigator.Extras, args: Bundle?) {
-        navController.navigate(
-            R.id.goToPassword, args, navOptionsBuilder.build(), extras
+        args: Bundle? = null,
+        keepCurrentScreen: Boolean = true
+    ) {
+        navController.navigate(
+            R.id.goToRegistration, args, buildNavOptions(keepCurrentScreen), extras
+        )
+    }
+
+    /**
+     * @param keepCurrentScreen whether the screen being left stays on the back stack. Pass false
+     * to make back skip it.
+     */
+    fun navigateToPassword(
+        extras: FragmentNavigator.Extras,
+        args: Bundle?,
+        keepCurrentScreen: Boolean = true
+    ) {
+        navController.navigate(
+            R.id.goToPassword, args, buildNavOptions(keepCurrentScreen), extras
         )
     }
 
@@ -151,6 +178,25 @@
         }
     }
 
+    /**
+     * Builds the options for one move inside the flow. Every destination gets the same fade
+     * transitions, whether or not the current screen is kept.
+     *
+     * If the current screen is dropped while it is the only one on the back stack, back leaves the
+     * flow from the new screen.
+     */
+    private fun buildNavOptions(keepCurrentScreen: Boolean): NavOptions {
+        val builder = createNavOptionsBuilder()
+        if (!keepCurrentScreen) {
+            // Inclusive, because the current destination itself has to go. Without it only the
+            // entries above the current destination would be popped, and there are none.
+            navController.currentDestination?.let { current ->
+                builder.setPopUpTo(current.id, true)
+            }
+        }
+        return builder.build()
+    }
+
     // region Constants
     companion object {
         /**
@@ -161,8 +207,12 @@
         private const val CREATE_ACCOUNT_REQUEST_CODE = 10
         private const val FORGOT_PASSWORD_REQUEST_CODE = 11
 
-        // Fade transitions shared by every destination of the login flow
-        private val navOptionsBuilder = NavOptions.Builder()
+        /**
+         * Sets the fade transitions shared by every destination of the login flow. Each call
+         * returns a new builder, because a pop target set for one move must not leak into the
+         * next one.
+         */
+        private fun createNavOptionsBuilder(): NavOptions.Builder = NavOptions.Builder()
             .setEnterAnim(R.anim.sc_anim_fade_in_with_delay)
             .setExitAnim(R.anim.sc_anim_fade_out)
             .setPopEnterAnim(R.anim.sc_anim_fade_in_with_delay)
